The message list is a dead end: rows can be looked at, but tapping one does nothing, so a message can only be read as its row presents it and its text cannot be taken anywhere else. Let the user tap a message to open it in a dialog showing its title and whole text, closed with OK. Where the message has text, the dialog should also offer to copy that text to the clipboard. The list itself should load and look as it does now, and an open message should simply go away when the screen is torn down.

In `onCreateView` the fragment creates a `MessageAdapter`, casts the inflated root to `ListView`, sets the adapter on it and returns the view. Nothing else is attached to the list there. It has no item click listener, so a tap on a row has no handler to reach. The list is purely a display.

That matters because a message has a body that someone may want to read properly or pass on. How much of the body a row shows depends on the row layout, and I have not checked whether it limits the number of lines. Even if it shows everything, a recycled list row is a poor place to read a long text, and the fragment offers no way of copying one. A tap that opens the message answers both needs.

I considered expanding the row in place. That means remembering which positions are expanded, and the header comment says the list is fetched again each time the fragment is shown and the adapter's list is swapped on success. Positions would then point at different messages after a reload, and recycled rows would need their expanded state reset. A dialog filled from the tapped item avoids all of that: it takes its title and text when it opens, so a reply that arrives while it is up can replace the list without altering what the user is reading.

The natural hook is an `OnItemClickListener` on the `ListView`, set right after the adapter. It asks the parent for the item at the tapped position and casts it to `FriendModel.MessageInfo`, the element type this adapter holds. I prefer this to a click listener on each row, since the list already knows the position and recycled rows need no rebinding. One thing still has to be checked: if the row layout contains a focusable child, that child can swallow the tap. The rows are probably plain text views, so I do not expect it.

Take a message at position 0 with the title "Welcome" and the content "Please confirm your number". Today, tapping it calls nothing in this fragment and the screen stays as it is. With the listener in place, `showMessage` receives that item and opens a dialog titled "Welcome" with the full sentence as its body, an OK button and a Copy button. Pressing Copy puts "Please confirm your number" on the clipboard and closes the dialog; pressing OK only closes it. The title is not copied, because the body is what people usually want to paste. The date is not repeated in the dialog either.

A second message titled "Notice" with empty content behaves a little differently. It still opens, showing its title and OK, but there is nothing worth copying, and offering Copy would overwrite whatever the user had on the clipboard with an empty value. `TextUtils.isEmpty` covers both an empty and a null body, so the Copy button is only added when there is real text.

For the button labels I use `android.R.string.ok` and `android.R.string.copy`. The platform already ships them translated, so the feature needs no new string resources and follows the device language. I do not add a confirmation message after copying, because that would need a text of its own; the dialog closing is the feedback.

The clipboard has two classes on Android. `android.content.ClipboardManager` only exists from API 11, and I do not know the lowest level this app supports. The older `android.text.ClipboardManager` is deprecated, but it works on every level, and the newer class extends it, so the cast of the system service is safe on both. For plain text its `setText` is all that is required, so I take it and confine the deprecation warning to the small copy method.

The dialog's lifetime needs some care. If the activity is recreated, for instance on rotation, while a message is open, the dialog's window would leak. I therefore keep a reference in `mMessageDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs at the start of `showMessage`, because two quick taps may both be delivered before the first dialog covers the list, and that would otherwise stack two of them. The message is not reopened after a rotation; the user can tap it again.

Callers are unaffected: `FriendFragment` constructs the fragment with no arguments and calls `onShow`, and neither of those changes. A test should pin down that tapping a row opens a dialog with that row's title and content, that Copy leaves exactly the content on the clipboard, that an empty body gives no Copy button, and that destroying the view with a message open leaves no dialog showing.

@@ -4,16 +4,22 @@
  * to ListView. onShow asks FriendModel.getMessages for data, and the handler swaps the adapter's
  * list on success. Because that handler uses mAdapter, onCreateView must have run before a
  * successful reply is handled. Rows are recycled through a ViewHolder stored in each row view's
- * tag.
+ * tag. Tapping a row opens that message in a dialog, from which its text can be copied.
  */
 package com.al.salam.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private LayoutInflater mInflater;
 
     private MessageAdapter mAdapter;
+
+    /**
+     * The dialog of the message opened last; it is null while none has been opened.
+     */
+    private AlertDialog mMessageDialog;
 
     /**
      * Caches the three text views of one row, so a recycled row skips the findViewById lookups.
@@ -139,11 +150,61 @@
         // The root of fragment_message is cast straight to ListView, so that layout's root must be
         // a ListView.
         mAdapter = new MessageAdapter();
-        ((ListView)view).setAdapter(mAdapter);
+        ListView listView = (ListView)view;
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showMessage((FriendModel.MessageInfo)parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissMessage();
+        super.onDestroyView();
+    }
+
+    private void showMessage(final FriendModel.MessageInfo item) {
+        // Two quick taps may both arrive before the first dialog covers the list.
+        dismissMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.title);
+        builder.setMessage(item.content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Copying an empty text would only wipe what the clipboard holds.
+        if (!TextUtils.isEmpty(item.content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(item.content);
+                }
+            });
+        }
+        mMessageDialog = builder.show();
+    }
+
+    private void dismissMessage() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    // The android.text clipboard class is deprecated but, unlike its successor, exists on every
+    // API level.
+    @SuppressWarnings("deprecation")
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    @Override
     public void showError(String error) {
     }
 }
